Unsaved edits on the user profile screen are lost too easily. Rotating the device, or leaving the app and coming back before pressing save, makes the screen reload the profile. That reload writes the stored name, phone and cargo back over what the user typed, and it resets all three spinners to the stored choice.

The screen should keep the user's unsaved profile edits through a restart or recreation and show them once the reload finishes. This covers the text fields and the spinner choices. Password fields should not be kept.

Today every onStart calls userProfilePresenter.onStart, and executeManager calls the same entry point. That call loads the profile and fills the form through setEdtUserName, setEdtUserPhone, setEdtUserCargo and the three spinner setters. Each text setter simply calls setText with the value it receives. Each spinner setter builds a fresh ArrayAdapter and installs it. A new adapter starts at position 0, and the interactor puts the user's stored value first. So every fill leaves the stored value selected.

The fill runs on every start, not just the first. Two common moves throw away what the user has done. One is rotating, which destroys the activity and runs onCreate and onStart again. The other is switching apps and returning, which runs onStop and onStart on the same instance. EditTexts with ids do restore their own text after a recreation, but that happens just after onStart, so a reload that lands later overwrites it. Spinner selections fare worse: the spinners have no adapter until the presenter supplies one, and installing the adapter resets the selection.

I want a small piece of state, pendingFormState, that holds the edits to put back. The setters consult it as the presenter fills the form. Because the fill is driven from outside, and probably asynchronously once the data arrives, the only dependable moment to reapply is inside the setters themselves. Restoring in onRestoreInstanceState or at the end of onStart would run before the reload lands and be overwritten again. Hooking the setters means the kept value wins no matter when the presenter calls them.

The state is filled from two sources. In onCreate I read a nested bundle from savedInstanceState under one key, which covers recreation. In a new onStop override I capture the form into pendingFormState, which covers stop-and-restart on the same instance. onSaveInstanceState captures the same way and puts the bundle into outState. On newer platforms onSaveInstanceState runs after onStop and on older ones before it. In both cases the widgets still show the same content, so the two captures agree.

Each kept value must be used only once. takePendingText returns the kept string and removes the key, falling back to the loaded value when no key is present. applyPendingSelection does the same for spinners. Without this, a kept value would keep beating the server's data on every later reload, including the one after a successful save. With it, the first fill after a restart shows the user's edits and any later fill shows what the presenter supplies.

For the spinners I store the selected item's text, not its position. The order of each array depends on the user's stored value, since the current value goes first. After a save the lists can come back reordered, and a stored position would then point at a different entry. Looking the text up with Arrays.asList(list).indexOf avoids that. If the kept text is no longer in the list, nothing is selected explicitly and position 0 stays, which is today's behaviour. Arrays is already imported, and Bundle is already imported for onCreate.

Capturing needs one guard. If the screen is stopped or rotated before the presenter has filled anything, the fields are empty and the spinners have no adapter. Capturing then would store empty strings, and those would later be reapplied over real data. captureFormState therefore checks that all three spinners have an adapter, which only their setters provide, and treats that as "loaded". When the form is not loaded it returns whatever pendingFormState already holds. A rotation in the middle of loading, right after an earlier rotation, therefore still carries the original edits forward. Reading the selected item also goes through a helper that skips a null selection. An empty list gives no selected item, and calling toString on it would crash, just as getSpnUserZoneString would.

I keep only the fields the user edits and the update sends. Those are name, phone and cargo, plus the zone, periodo and orientacion spinners, matching the values the presenter reads when it calls updateValues. Email is not part of that update, so it is probably read-only here, and restoring a stale email over fresh data would only mislead. The three password fields are deliberately left out, so passwords never go into the saved instance state. changePasswordValidated is also not kept. After a restart the user redoes the current-password check, which is consistent with the password fields starting empty.

Here is an example with the current lines. The loaded cargo is "Analista", the user types "Supervisor" and rotates. The new instance's EditText briefly restores "Supervisor", then the reload calls setEdtUserCargo("Analista") and the edit is gone. With the new lines, the saved bundle holds user_cargo = "Supervisor". takePendingText hands back "Supervisor" instead of "Analista" and removes the key, so the field shows the user's text. The next reload shows whatever the presenter passes.

A spinner example: the zone list loads as "Norte", "Sur", "Centro" and the user picks "Centro". Today the reload installs a new adapter and position 0, "Norte", is selected. With the change, indexOf("Centro") gives 2 and setSelection(2) runs. If the list instead came back as "Centro", "Norte", "Sur", a kept position of 2 would have chosen "Sur". Matching by text finds index 0 and keeps "Centro".

Some interactions are worth thinking through. After successEditMessage, this activity starts ActiveObjectivesActivity without finishing, so onStop captures the just-saved values. Returning to the screen then reapplies values equal to what was saved, which is harmless. After errorEditMessage the user's unsaved edits come back on return, which is the point. If a reload fails before the setters run, for example on a network error, the kept state stays in place for the next attempt through executeManager or the next onStart.

Three comments stop being accurate and need updating. The header gains a sentence about kept edits. The onStart comment now says that the reload's setters put kept edits back. The spinner setter comment no longer promises that the stored value always appears selected. The public setters keep their signatures, and the getters the presenter uses for updateValues behave as before. With nothing kept, every setter does exactly what it does now.

A test should pin down several cases. Recreating the activity after editing name and choosing a different zone shows those edits once the presenter fills the form. A second fill after that shows the presenter's values, proving the kept state is consumed. A kept spinner item missing from the new list leaves position 0. Stopping before the form has loaded does not produce empty fields on the next fill. Password fields come back empty after a recreation.

@@ -5,6 +5,8 @@
  * through executeManagerEdit to presenter.onUpdateValues. The check icon beside the
  * current-password field sends its text to presenter.validatePassword. After an update succeeds or
  * fails, the screen clears the stored "user" preference and opens ActiveObjectivesActivity.
+ * Unsaved profile edits survive a stop or a recreation of the screen: the text fields and spinner
+ * choices on screen are kept and put back as the presenter fills the form again.
  */
 package com.galdanex.appmobileatentus.ui.user_profile;
 
@@ -37,6 +39,24 @@
 public class UserProfileActivity extends AppCompatActivity implements UserProfileInterface.View {
 
     private UserProfilePresenter userProfilePresenter;
+
+    /**
+     * Key under which the unsaved profile edits are put in the saved instance state, and the keys
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "user_profile_form";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_USER_PHONE = "user_phone";
+    private static final String STATE_USER_CARGO = "user_cargo";
+    private static final String STATE_USER_ZONE = "user_zone";
+    private static final String STATE_USER_PERIODO_SEMAFORO = "user_periodo_semaforo";
+    private static final String STATE_USER_ORIENTACION_SEMAFORO = "user_orientacion_semaforo";
+
+    /**
+     * Edits kept from before a stop or a recreation, or null. Each value is taken out when the
+     * setter for its widget runs, so it is applied once, over the value the presenter loads.
+     */
+    private Bundle pendingFormState;
 
     /**
      * Starts false and changes only through setChangePasswordValidated; this class never reads it
@@ -80,6 +100,11 @@
 
         ActivityHelper.setBackButton(getSupportActionBar());
 
+        // Edits left from before a recreation; the setters apply them over the loaded values.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // Created last in onCreate, after the widgets it reaches through this view are bound;
         // onStart, which runs after onCreate, is the first to use it.
         userProfilePresenter = new UserProfilePresenter(this);
@@ -90,7 +115,8 @@
         super.onStart();
 
         // presenter.onStart runs on every start, so coming back to this screen repeats whatever it
-        // triggers; executeManager calls the same entry point.
+        // triggers; executeManager calls the same entry point. Edits kept by onStop or from the
+        // saved instance state are put back by the setters as that reload fills the form.
         userProfilePresenter.onStart();
 
         // The listener reads edtUserPassNow when clicked, so it sends the text typed at that
@@ -101,6 +127,23 @@
             String password = edtUserPassNow.getText().toString();
             userProfilePresenter.validatePassword(password);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart reloads the profile, so keep what is on screen for the setters to put
+        // back instead of the reloaded values.
+        pendingFormState = captureFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
     }
 
     @Override
@@ -183,7 +226,7 @@
     }
 
     public void setEdtUserName(String txt) {
-        edtUserName.setText(txt);
+        edtUserName.setText(takePendingText(STATE_USER_NAME, txt));
     }
 
     public String getEdtUserEmailString() {
@@ -199,7 +242,7 @@
     }
 
     public void setEdtUserPhone(String txt) {
-        edtUserPhone.setText(txt);
+        edtUserPhone.setText(takePendingText(STATE_USER_PHONE, txt));
     }
 
     public String getEdtUserCargoString() {
@@ -207,7 +250,7 @@
     }
 
     public void setEdtUserCargo(String txt) {
-        edtUserCargo.setText(txt);
+        edtUserCargo.setText(takePendingText(STATE_USER_CARGO, txt));
     }
 
     /**
@@ -221,11 +264,13 @@
 
     /**
      * Each call replaces the adapter, and a new adapter starts at position 0; the interactor puts
-     * the user's current value first in each array, so that value appears selected.
+     * the user's current value first in each array, so that value appears selected unless an
+     * unsaved choice was kept for this spinner and is still in the list.
      */
     public void setSpnUserZone(String[] list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         spnUserZone.setAdapter(adapter);
+        applyPendingSelection(spnUserZone, STATE_USER_ZONE, list);
     }
 
     public String getSpnUserPeriodoSemaforoString() {
@@ -235,6 +280,7 @@
     public void setSpnUserPeriodoSemaforo(String[] list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         spnUserPeriodoSemaforo.setAdapter(adapter);
+        applyPendingSelection(spnUserPeriodoSemaforo, STATE_USER_PERIODO_SEMAFORO, list);
     }
 
     public String getSpnUserOrientacionSemaforoString() {
@@ -244,6 +290,63 @@
     public void setSpnUserOrientacionSemaforo(String[] list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         spnUserOrientacionSemaforo.setAdapter(adapter);
+        applyPendingSelection(spnUserOrientacionSemaforo, STATE_USER_ORIENTACION_SEMAFORO, list);
+    }
+
+    /**
+     * Returns the kept text for key, or loaded when nothing is kept, and forgets the kept text so
+     * later loads are not overridden again.
+     */
+    private String takePendingText(String key, String loaded) {
+        if (pendingFormState == null || !pendingFormState.containsKey(key)) {
+            return loaded;
+        }
+        String kept = pendingFormState.getString(key);
+        pendingFormState.remove(key);
+        return kept;
+    }
+
+    /**
+     * Selects the kept item by its text, not its position, since the order of list depends on the
+     * user's stored value. A kept item that is no longer in list leaves position 0 selected.
+     */
+    private void applyPendingSelection(Spinner spinner, String key, String[] list) {
+        if (pendingFormState == null || !pendingFormState.containsKey(key)) {
+            return;
+        }
+        String kept = pendingFormState.getString(key);
+        pendingFormState.remove(key);
+        int position = Arrays.asList(list).indexOf(kept);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the editable profile fields as they are on screen. Until the presenter has given all
+     * three spinners their lists the form is not loaded, and whatever is still kept is returned
+     * unchanged. The email, which the update does not send, and the password fields are left out.
+     */
+    private Bundle captureFormState() {
+        if (spnUserZone.getAdapter() == null || spnUserPeriodoSemaforo.getAdapter() == null
+                || spnUserOrientacionSemaforo.getAdapter() == null) {
+            return pendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_NAME, getEdtUserNameString());
+        state.putString(STATE_USER_PHONE, getEdtUserPhoneString());
+        state.putString(STATE_USER_CARGO, getEdtUserCargoString());
+        putSelectedItem(state, STATE_USER_ZONE, spnUserZone);
+        putSelectedItem(state, STATE_USER_PERIODO_SEMAFORO, spnUserPeriodoSemaforo);
+        putSelectedItem(state, STATE_USER_ORIENTACION_SEMAFORO, spnUserOrientacionSemaforo);
+        return state;
+    }
+
+    private void putSelectedItem(Bundle state, String key, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            state.putString(key, selected.toString());
+        }
     }
 
     public String getEdtUserPassNowString() {
